On the phone binding screen the user cannot see which number is bound right now: the title only switches between "绑定手机号" and "修改手机号". Nothing stops them from typing that same number again. The app then sends a real SMS code, starts the 60-second countdown and calls the bind endpoint, all for a change that changes nothing.

Wanted:
- The currently bound number appears, partly masked, as a hint in the phone input.
- Entering the already bound number is refused with a clear message, both when requesting a code and when saving.

When the edit type is EDIT_PHONE_NUM, init reads the stored phone from mShareUtils only to choose the title. The phone input itself stays blank, so the user has to remember which number is bound.

The send button handler checks one thing: whether the typed text passes CommonTools.isMobile. If it does, it disables phoneSend, calls getVerificationCode and starts captchaSend. setInfoData's case 4 likewise checks only isMobile and that the captcha has four characters, then goes to /user/bindPhone.

Nowhere is the typed number compared with the one already bound. Suppose the stored phone is 13812345678 and the user types 13812345678:
- A code is requested and the button counts down from 60.
- Saving sends a bind request for the same number.
- On success, the callback replaces the stored user id and token and posts a UserInfoChange event, which at best refreshes nothing.

I want two things:
- A masked hint showing the current number, so the user knows what they are replacing.
- A refusal whenever the typed number equals the bound one, at both points where the number leaves the app.

The comparison belongs in one small helper that reads mShareUtils.getUserPhone() fresh each time. I deliberately do not compare against the `phone` field. init does fill `phone` with the stored number, but setInfoData's case 4 overwrites it with the typed text before validating. After one failed save attempt, that field would no longer hold the bound number. Reading the stored value avoids that trap.

The helper returns false when nothing is bound, checked with StringUtil.isEmpty. This keeps the first-time binding flow, titled "绑定手机号", exactly as it is today.

The check goes in before isMobile in the send handler. This ordering lets the bound-number toast take precedence over the generic "请输入正确的手机号码" message. It also keeps the existing promise that an invalid number starts no countdown: a rejected number never reaches the lines that disable phoneSend or call captchaSend.

In setInfoData the new check comes after the existing validity check, so its order is reversed relative to the send handler. A bad number or short captcha still produces the same toast as now. Only a well-formed request for the bound number is stopped, before TDialogUtil.showWaitUI and the request.

Both places share one message, "该手机号已绑定，请输入新的手机号码". That way the user gets the same answer whichever button they press.

For the hint, the masking keeps the first three and last four characters and puts four asterisks between them. For example, 13812345678 becomes 138****5678, and the hint reads "当前绑定：138****5678".

Numbers shorter than eight characters are returned unmasked. With three kept at the front and four at the back, anything shorter would have nothing in the middle to hide, and substring would throw for anything under four characters. A null input is returned as is.

The hint is set only in the else branch, where a phone is known to be bound. An unbound user therefore keeps whatever hint the layout defines.

Callers are unaffected. PersonalInfoActivity and SettingsActivity start this screen with EEXTRA_TAG set to EDIT_PHONE_NUM or another constant, and none of those names change. The result extra "phone" and the bind request parameters stay the same for every number that is not the bound one. For example, with 13812345678 bound, typing 13987654321 still sends the code, starts the countdown and binds as before.

The password flow's pass_send path also reads the stored phone, but there sending to the bound number is exactly the point. I leave it untouched.

A test should pin down the following:
- The masking of an 11-digit number.
- The unmasked return of a short one.
- With a bound number stored, tapping phoneSend with that same number shows the new toast, leaves the button enabled and creates no timer.
- Saving with that number and a four-character code makes no request.
- With nothing bound, both paths behave as before.

@@ -214,6 +214,9 @@
                 else
                 {
                     tvTitleName.setText("修改手机号");
+                    // Show the number that is bound now, masked, so the user knows which one is
+                    // being replaced.
+                    etPnoneNum.setHint("当前绑定：" + maskPhone(phone));
                 }
 
                 break;
@@ -258,6 +261,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the middle digits of a phone number, keeping the first three and the last four:
+     * 13812345678 gives 138****5678. Numbers shorter than eight characters are returned as they are.
+     */
+    private String maskPhone(String phoneNum)
+    {
+        if(phoneNum == null || phoneNum.length() < 8)
+        {
+            return phoneNum;
+        }
+        return phoneNum.substring(0, 3) + "****" + phoneNum.substring(phoneNum.length() - 4);
+    }
+
+    /**
+     * True when the typed number is the one already bound in mShareUtils, so binding it again
+     * would change nothing. Always false while no phone is bound.
+     */
+    private boolean isBoundPhone(String phoneNum)
+    {
+        String boundPhone = mShareUtils.getUserPhone();
+        return !StringUtil.isEmpty(boundPhone) && boundPhone.equals(phoneNum);
     }
 
     /**
@@ -373,7 +399,13 @@
                 // form may bind a new phone. An invalid number only shows a toast and starts no
                 // countdown.
                 String phoneNum = etPnoneNum.getText().toString();
-                if(CommonTools.isMobile(phoneNum))
+                if(isBoundPhone(phoneNum))
+                {
+                    // Rebinding the same number would change nothing, so no code is sent for it
+                    // and no countdown starts.
+                    ToastUtil.showShort(getApplicationContext(), "该手机号已绑定，请输入新的手机号码");
+                }
+                else if(CommonTools.isMobile(phoneNum))
                 {
                     // The button is disabled before the request goes out, so a second tap cannot
                     // start a second timer while the first one runs.
@@ -457,6 +489,12 @@
                 if(!CommonTools.isMobile(phone) || volideCode.length() != 4)
                 {
                     ToastUtil.showShort(getApplicationContext(), "请输入正确的手机号码和验证码");
+                    return;
+                }
+                // The number already bound is refused before any request is made.
+                if(isBoundPhone(phone))
+                {
+                    ToastUtil.showShort(getApplicationContext(), "该手机号已绑定，请输入新的手机号码");
                     return;
                 }
                 params.put("phone", phone);
